The Bluetooth device list gets harder to use the longer it stays open. Devices appear in the order they were first found, so the one in the user's hand can sit far down. Devices that have left stay listed until the next full refresh. Please show the connected device first and the rest from strongest to weakest signal, without rows swapping places at every small fluctuation. A device the scan has not heard for about ten seconds, while it still hears others, should disappear. A tap must always reach the row that was touched. Signal numbers and icons stay as they are.

The display list is rebuilt by refreshShowList every 400 ms. It walks deviceListData in order, copies each entry, gives the copy the current connection status if its id matches mDeviceInfo, and appends it. The order on screen is therefore the order of first discovery. The only exception is a connected device missing from the scan, which goes in at index 0. Nothing in that loop looks at rssi, so signal strength affects only the number and the icon.

The second weakness is that deviceListData never shrinks on its own. The found-device callback updates an entry in place or appends one, and the list is emptied only by onStart and dataRefresh. A headset that was switched off minutes ago is still copied into the display on every pass, with its last reading frozen, and looks just as connectable as a device that is present.

Take three devices found in the order A at -80, B at -50 and C at -60. Today the screen shows A, B, C, and if C is connected it stays third with its label on. With levels taken from the thresholds the icon already uses, B is level 4, C is level 3 and A is level 1, so the new order is B, C, A. With C connected it is C, B, A, because the connected device is taken out of the loop and placed at the top whether or not the scan reports it.

I sort by level and not by the raw number. Readings wander by several dB between reports, and a raw sort running every 400 ms would shuffle rows constantly. Collections.sort is stable, so devices on the same level keep their discovery order, which is the calmest tie-break available. The thresholds move into one signalLevel method used by both the row icon and the sort, so the two cannot drift apart. The boundaries stay at -41, -55, -65 and -75, each inclusive, so the icon for any given reading does not change.

Levels alone still flap when a device sits on a boundary. I keep a small record per id with a running average, where each report pulls the average 30 percent of the way towards the new reading, and the stored level moves only once that average is past a threshold by 3 dB. A device resting at -60 is level 3. A single spike to -40 brings the average to -54, and -57 after the margin is still level 3, so the row stays put. A second -40 brings it to -49.8, which clears -55 even after the margin, and the row moves to level 4.

The displayed number and icon keep using the latest raw reading. That means an icon can briefly show more bars than the row's position suggests, as after that first spike. I accept this because the number is a measurement people may be watching while they walk around, and smoothing it would be a separate change in what the screen reports.

Dropping absent devices needs a notion of time, and the wall clock is the wrong one. If discovery pauses, for instance during a connection attempt, which still has to be checked in ECBLE, then no device reports, and a plain ten-second timeout would empty a list that is perfectly good. So I keep a scan clock that advances only when some report arrives, by at most one second per gap. A device is gone when that clock has moved more than 10000 ms past its own last report.

With values: if A is last heard at scan time 2000 and B keeps reporting, A stays listed while the clock reads 12000 and goes on the first rebuild after it passes that. If instead the whole scan is silent for a minute, the next report adds 1000 and not 60000, so A, B and C all survive the pause. The cost is that when the only device in range vanishes, nothing else reports and it stays until a refresh. Silence from one device and silence from the scan look the same in that case, so I prefer keeping the row to guessing.

The records have to be cleared wherever deviceListData is cleared, which means onStart and dataRefresh. Otherwise a device found again after a refresh would begin with an old average. The scan clock itself need not be reset, because only differences against it matter. An entry in deviceListData that has no record is treated as present and ranked by its own rssi, since that list is public and may be filled some other way.

Reordering creates a risk that hardly exists today. ListView resolves a click by the position touched, so if rows move between finger down and click, the tap connects to a neighbour. An append-only list rarely shifts, whereas a sorted one does. The rebuild loop therefore stops when a finger goes down on the list and restarts when it lifts or the gesture is cancelled. Reports keep merging into deviceListData meanwhile, so nothing is lost while the display stands still.

Restarting with the usual 400 ms delay, and not rebuilding at once on release, matters because ListView dispatches the click slightly after the finger lifts. The touch listener returns false, so scrolling, clicks and pull-to-refresh go on receiving their events. When a parent takes over a gesture, the list gets a cancel, which also restarts the loop, so it cannot be left stopped that way.

That restart has one trap at teardown. A view that is detached during a touch gets a cancel event, and that can come after the handler has been emptied on destroy. For this reason all scheduling goes through one method that first clears pending posts and then posts only if the activity is not destroyed. Clearing first also guarantees a single loop, however often a touch restarts it.

A connected peripheral often stops advertising, so its scan entry will probably age out. That is harmless: mDeviceInfo is still connected, so it becomes the pinned row itself, as already happens for a connected device absent from the scan. A device the user has disconnected takes its normal place by signal. I know the screen is also started in a Robolectric test through a plain setup with no arguments; construction and the public lists keep their form, so that keeps working.

Tests should pin the three-device order with and without a connected device, stable order inside one level, and the single-spike case staying at level 3. For ageing, they should check that a device goes once others have reported for more than ten seconds, and that a long silence followed by one report removes nobody. A touch test should send a down event, change the scan data, run the looper and find the display unchanged, then send an up event and find it rebuilt 400 ms later.

@@ -3,8 +3,9 @@
  * lets the user connect to or disconnect from one. onStart clears both lists and runs
  * permissionsInit, which leads to openBluetoothAdapter; its adapter-state listener either prompts
  * the user to fix Bluetooth or location, or registers a found-device listener and starts
- * discovery. Each found device is merged by id into deviceListData, and a 400 ms loop copies that
- * list into deviceListDataShow, which the adapter draws, marking or pinning mDeviceInfo. Tapping a
+ * discovery. Each found device is merged by id into deviceListData, and a 400 ms loop drops those
+ * the scan no longer hears and copies the rest into deviceListDataShow, which the adapter draws: the
+ * connected mDeviceInfo first, the others by signal level. The loop rests while the list is touched. Tapping a
  * device starts a 15-second timeout, silently drops the current link, and connects 200 ms later; a
  * successful result is saved in MMKV and handed back to ECBLE.
  */
@@ -22,8 +23,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,7 +69,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -87,14 +93,36 @@
     public final MMKV mmkv = MMKV.defaultMMKV();
     /**
      * Raw scan results, one entry per device id, updated in place by the found-device callback and
-     * emptied by onStart and dataRefresh.
+     * emptied by onStart and dataRefresh; refreshShowList also drops entries the scan has lost.
      */
     public final ArrayList<BLEDeviceInfo> deviceListData = new ArrayList<>();
     /**
      * The list actually bound to the adapter; it is rebuilt from deviceListData every 400 ms by
-     * refreshShowList rather than written by the scan.
+     * refreshShowList, except while the list is touched, rather than written by the scan.
      */
     public final ArrayList<BLEDeviceInfo> deviceListDataShow = new ArrayList<>();
+    /**
+     * Scan time without a report after which a device counts as gone.
+     */
+    private static final long DEVICE_LOST_MS = 10000; //10秒未扫描到视为离开
+    /**
+     * The most that one gap between two reports adds to scanClock, so that a paused scan does not
+     * make every device look lost at once.
+     */
+    private static final long MAX_REPORT_GAP_MS = 1000;
+    /**
+     * dB by which the averaged signal must pass a threshold before a device changes level.
+     */
+    private static final int LEVEL_MARGIN = 3;
+    /**
+     * Last report and signal level per device id, cleared together with deviceListData.
+     */
+    private final HashMap<String, Sighting> sightings = new HashMap<>();
+    /**
+     * Milliseconds of active scanning; it advances only when some device is reported.
+     */
+    private long scanClock = 0;
+    private long lastReportTime = 0;
     /**
      * Created in initData; onStart and dataRefresh call notifyDataSetChanged on it, so they depend
      * on initData having run first.
@@ -161,8 +189,8 @@
                 // id, name, mac, rssi
                 mDeviceInfo =new BLEDeviceInfo(ECBLE.getInstance().bleDeviceId,"","",-65);
             }
-            // Marking it connected makes refreshShowList flag it, or pin it to the top if the scan
-            // never reports it.
+            // Marking it connected makes refreshShowList put it at the top, whether or not the
+            // scan reports it.
             mDeviceInfo.setConnectStatus(true);
         }
 
@@ -177,6 +205,7 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         listViewAdapter = new Adapter(this, this, R.layout.list_ble_item, deviceListDataShow);
         listView.setAdapter(listViewAdapter);
+        holdListWhileTouched(listView);
         loading = new DialogLoading(this, Utils.getApp().getString(R.string.ble_connecting));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The item comes from deviceListDataShow, so it is either a copy made by
@@ -240,7 +269,7 @@
 
         });
         // 延迟400ms开始定时刷新显示列表
-        refreshHandler.postDelayed(this::refreshShowList, 400);
+        scheduleRefresh();
     }
     public Disposable timerDis;
     /**
@@ -287,6 +316,7 @@
         // Every return to the screen starts from empty lists; permissionsInit then leads to a
         // fresh scan.
         deviceListData.clear();//每次回到这个页面全部重新搜索
+        sightings.clear();
         deviceListDataShow.clear();
         listViewAdapter.notifyDataSetChanged();
         permissionsInit();
@@ -312,31 +342,123 @@
         }
     }
 
-    /** 用扫描结果重建显示列表，每400ms重复一次 **/
+    /** 用扫描结果重建显示列表，每400ms重复一次，手指按住列表时暂停 **/
     private void refreshShowList() {
+        dropLostDevices();
         // Entries are copied so the connection flag set on the display list never changes the scan
-        // data. Example: scan holds A and B and mDeviceInfo is B and connected, giving A,
-        // B(connected); if mDeviceInfo were a connected C that is not in the scan, the result is
-        // C, A, B.
+        // data. Example: scan holds A(-80), B(-50) and C(-60), giving B, C, A; with C connected
+        // the result is C, B, A.
         deviceListDataShow.clear();
-        boolean connectedInList = false;
+        // A connected device the scan does not report is pinned as mDeviceInfo itself, not a copy.
+        BLEDeviceInfo pinned = mDeviceInfo != null && mDeviceInfo.isConnected() ? mDeviceInfo : null;
         for (BLEDeviceInfo info : deviceListData) {
             BLEDeviceInfo copy = new BLEDeviceInfo(info.id, info.name, info.mac, info.rssi);
             if (mDeviceInfo != null && Objects.equals(mDeviceInfo.id, info.id)) {
-                connectedInList = true;
                 // Matching is by id, and the copy takes mDeviceInfo's status whether connected or
                 // not.
                 copy.setConnectStatus(mDeviceInfo.isConnected());
+                if (pinned != null) {
+                    pinned = copy;
+                    continue;
+                }
             }
             deviceListDataShow.add(copy);
         }
-        // 已连接设备不在扫描结果中时置顶显示
-        if (mDeviceInfo != null && mDeviceInfo.isConnected() && !connectedInList) {
-            // The pinned entry is mDeviceInfo itself, not a copy, and only when it is connected.
-            deviceListDataShow.add(0, mDeviceInfo);
+        // The sort is stable, so devices of one level keep the order in which they were found.
+        Collections.sort(deviceListDataShow, (a, b) -> Integer.compare(levelOf(b), levelOf(a)));
+        // 已连接设备始终置顶显示
+        if (pinned != null) {
+            deviceListDataShow.add(0, pinned);
         }
         listViewAdapter.notifyDataSetChanged();
-        refreshHandler.postDelayed(this::refreshShowList, 400);
+        scheduleRefresh();
+    }
+
+    /** 400ms后重建显示列表，重复调用时重新计时 **/
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        // A touch cancelled by the window going away can arrive after onDestroy.
+        if (!isDestroyed()) {
+            refreshHandler.postDelayed(this::refreshShowList, 400);
+        }
+    }
+
+    /** 手指按住列表时停止重建，避免点击落到别的设备上 **/
+    @SuppressLint("ClickableViewAccessibility")
+    private void holdListWhileTouched(ListView listView) {
+        listView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                refreshHandler.removeCallbacksAndMessages(null);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // ListView delivers the click shortly after the finger lifts; the 400 ms delay
+                // keeps the rows in place until then.
+                scheduleRefresh();
+            }
+            return false;
+        });
+    }
+
+    /** 记录一次扫描上报：最近出现时间与信号等级 **/
+    private void noteSighting(String id, int rssi) {
+        long now = SystemClock.elapsedRealtime();
+        scanClock += Math.min(now - lastReportTime, MAX_REPORT_GAP_MS);
+        lastReportTime = now;
+        Sighting sighting = sightings.get(id);
+        if (sighting == null) {
+            sighting = new Sighting();
+            sighting.average = rssi;
+            sighting.level = signalLevel(rssi);
+            sightings.put(id, sighting);
+        } else {
+            sighting.average += (rssi - sighting.average) * 0.3;
+            if (signalLevel(sighting.average - LEVEL_MARGIN) > sighting.level
+                    || signalLevel(sighting.average + LEVEL_MARGIN) < sighting.level) {
+                sighting.level = signalLevel(sighting.average);
+            }
+        }
+        sighting.lastSeen = scanClock;
+    }
+
+    /** 移除长时间未再扫描到的设备 **/
+    private void dropLostDevices() {
+        Iterator<BLEDeviceInfo> iterator = deviceListData.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().id;
+            Sighting sighting = sightings.get(id);
+            if (sighting != null && scanClock - sighting.lastSeen > DEVICE_LOST_MS) {
+                iterator.remove();
+                sightings.remove(id);
+            }
+        }
+    }
+
+    private int levelOf(BLEDeviceInfo device) {
+        Sighting sighting = sightings.get(device.id);
+        return sighting != null ? sighting.level : signalLevel(device.rssi);
+    }
+
+    /** 信号等级：5最强，1最弱 **/
+    private static int signalLevel(double rssi) {
+        // Thresholds are checked from strongest to weakest, so the first match wins. Example: -60
+        // fails >= -41 and >= -55 but passes >= -65, giving 3; anything below -75 gives 1.
+        if (rssi >= -41) {
+            return 5;
+        } else if (rssi >= -55) {
+            return 4;
+        } else if (rssi >= -65) {
+            return 3;
+        } else if (rssi >= -75) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /** 单个设备的扫描记录 **/
+    private static final class Sighting {
+        long lastSeen;
+        double average;
+        int level;
     }
 
     /** 权限管理初始化 **/
@@ -457,6 +579,7 @@
                     // refreshShowList.
                     ECBLE.getInstance().onBluetoothDeviceFound((id, name, mac, rssi) ->
                             runOnUiThread(() -> {
+                                noteSighting(id, rssi);
                                 boolean getList = false;
                                 for (BLEDeviceInfo device : deviceListData) {
                                     if (device.id.equals(id)) {
@@ -585,6 +708,7 @@
         // Both lists are emptied at once; with isDiscover true the permission check, and with it
         // the adapter setup and discovery, is re-run one second later.
         deviceListData.clear();
+        sightings.clear();
         deviceListDataShow.clear();
         listViewAdapter.notifyDataSetChanged();
         MainHandler.getMainHandler().postDelayed(() -> {
@@ -658,19 +782,24 @@
             tv.setText(String.format("%d", rssi));
             tv.setTextColor(SkinCompatResources.getColor(activity, R.color.setting_menu_text_color));
             iv = convertView.findViewById(R.id.iv_rssi);
-            // Thresholds are checked from strongest to weakest, so the first match wins. Example:
-            // -60 fails >= -41 and >= -55 but passes >= -65, giving s3; anything below -75 gets
-            // s1.
-            if (rssi >= -41) {
-                iv.setImageResource(R.drawable.s5);
-            } else if (rssi >= -55) {
-                iv.setImageResource(R.drawable.s4);
-            } else if (rssi >= -65) {
-                iv.setImageResource(R.drawable.s3);
-            } else if (rssi >= -75) {
-                iv.setImageResource(R.drawable.s2);
-            } else {
-                iv.setImageResource(R.drawable.s1);
+            // The icon follows the latest reading; the list order uses the same levels, but taken
+            // from the averaged signal.
+            switch (signalLevel(rssi)) {
+                case 5:
+                    iv.setImageResource(R.drawable.s5);
+                    break;
+                case 4:
+                    iv.setImageResource(R.drawable.s4);
+                    break;
+                case 3:
+                    iv.setImageResource(R.drawable.s3);
+                    break;
+                case 2:
+                    iv.setImageResource(R.drawable.s2);
+                    break;
+                default:
+                    iv.setImageResource(R.drawable.s1);
+                    break;
             }
             return convertView;
         }
